Submitting feedback leaves no trace in the device log. Empty input, whitespace-only text, sending without a logged-in user, and the final success or failure only ever reach a toast. When a submission fails, nobody can tell afterwards which user ID or what size of message was involved. The log should record each step and outcome, without ever recording the feedback text itself.

The submit listener reads the text field, stops with a toast when `TextUtils.isEmpty(content)` is true, and otherwise picks a user ID and calls `mPresenter.feedback(id, content)`. `onFeedbackSuccess` and `onFeedbackFail` each show a toast, and success also clears the field. None of these paths writes to the log. Two of them are surprising enough that they should leave a record. Text made only of spaces is not empty, so it still gets sent. A missing user is quietly turned into ID 0. On top of that, the failure callback receives no reason and no arguments, so once it fires the activity has no way to say which attempt failed.

I want to use `android.util.Log` with a class tag. It is the platform's own facility, and the file has no logger today. `HintUtils` is only for user-facing toasts and is the wrong channel here. The other option the code suggests is logging inside the presenter. The presenter, though, does not know about the empty-input check that happens in the view. It also cannot tell whether an ID of 0 means "no user" or something else. The view is where those decisions are made, so the view is where they should be logged.

The failure log needs context, so the activity will keep the user ID and the text length of the latest submission in two fields, both starting at -1, and report them from both callbacks. I log the length and never the content, because feedback is free text and may hold personal details. To log the anonymous case I split the null check out of the ternary into a boolean, `anonymous`. `getUser()` is still called the same number of times, and the ID that reaches the presenter does not change. The whitespace check uses `content.trim().isEmpty()` and only warns. The request still goes through, exactly as the existing comment describes, so behaviour stays the same.

Two examples. Suppose the field holds two spaces and nobody is logged in. Today the only effect is `feedback(0, "  ")`. Afterwards the log gets a warning about whitespace-only content, a warning that there is no logged-in user and the id is 0, and then "submitting feedback: userId=0, length=2". If the presenter then reports failure, the log adds "feedback submission failed: userId=0, length=2" next to the existing toast. With an empty field, today's toast stays and the log adds the debug line "feedback not submitted: content is empty". No request is made in either version.

One edge case is a callback that arrives before any submission. It would report -1 for both values, which clearly says "unknown" instead of pretending to be real data. Toast texts, the order of operations and the arguments passed to the presenter all stay as they are. A test should check that the presenter still receives ID 0 and the untrimmed text when no user is logged in. It should also check that the empty case never calls the presenter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,13 @@
 
     @BindView(R.id.submit)
     Button mBtnSumbit;
+
+    private static final String TAG = "FeedbackActivity";
+
+    // Context of the most recent submission, reported when its outcome arrives.
+    // The content itself is never logged, only its length.
+    private long mPendingUserId = -1;
+    private int mPendingLength = -1;
 
     @Override
     protected FeedbackContract.Presenter initInjector() {
@@ -61,11 +69,22 @@
                 // Empty text stops here with a toast and no request; text made only of spaces is
                 // not empty and still goes through.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "feedback not submitted: content is empty");
                     HintUtils.showToast(FeedbackActivity.this, "请输入反馈内容");
                     return;
                 }
+                if (content.trim().isEmpty()) {
+                    Log.w(TAG, "feedback content is whitespace only, submitting anyway");
+                }
                 // With nobody logged in, the feedback is still submitted, under ID 0.
-                long id = UserManager.uniqueInstance().getUser() == null ? 0 :  UserManager.uniqueInstance().getUser().getId();
+                boolean anonymous = UserManager.uniqueInstance().getUser() == null;
+                if (anonymous) {
+                    Log.w(TAG, "no logged-in user, submitting feedback under id 0");
+                }
+                long id = anonymous ? 0 :  UserManager.uniqueInstance().getUser().getId();
+                mPendingUserId = id;
+                mPendingLength = content.length();
+                Log.i(TAG, "submitting feedback: userId=" + id + ", length=" + content.length());
                 mPresenter.feedback(id, content);
             }
         });
@@ -83,6 +102,7 @@
 
     @Override
     public void onFeedbackSuccess() {
+        Log.i(TAG, "feedback submitted: userId=" + mPendingUserId + ", length=" + mPendingLength);
         // Clearing the field after success leaves the form empty for a new entry.
         mEtContent.setText("");
         HintUtils.showToast(FeedbackActivity.this, "提交成功");
@@ -90,6 +110,7 @@
 
     @Override
     public void onFeedbackFail() {
+        Log.w(TAG, "feedback submission failed: userId=" + mPendingUserId + ", length=" + mPendingLength);
         HintUtils.showToast(FeedbackActivity.this, "提交失败，请重试");
     }
 
